The holiday adapter keeps the time zone it was created with for its whole life. If the warehouse's zone changes while the screen is open, holiday updates still go out with the old one. Let the screen switch the zone on the existing adapter and have its rows follow.

The adapter's timeZone field is final, so the zone given at construction is the only one it ever has. The class comment says that this zone accompanies each warehouse and checked flag forwarded to updatePrineNix. A screen that learns of a different zone later therefore has to build a second adapter and fill its list again just to replace one value.

I want the field to be replaceable, with a public method, updateTimeZone, that stores the new zone and then asks for every row to be bound again. Storing alone is not enough: a row is probably also drawn using the zone, so it would keep showing the old one until something else rebound it. The caller could follow a plain setter with notifyMatchingItems and an always-true predicate, but that is easy to forget. One notifyItemRangeChanged over the whole list says the same thing in a single notice, and it leaves row count and positions alone, which fits because no item is added or removed.

Take an adapter holding four rows with zone UTC. At present it stays on UTC until it is discarded. With the method, passing Asia/Jakarta stores that zone and reports rows 0 to 3 as changed. Passing another zone equal to UTC returns early and reports nothing, so a screen that pushes its zone on every refresh does not redraw rows for no reason. The comparison is by equality rather than by reference, since separate lookups of one zone can yield separate objects. One consequence is that altering the very instance the adapter already holds and passing it again counts as no change; callers should pass a fresh zone.

An empty list gives a range with count 0, and the new zone is still stored for rows that arrive later. The order matters too: the field is set before the notice goes out, so any rebind reads the new value. The class comment should mention the new entry point. A test should pin down the single range notice for a different zone, silence for an equal one, and that a toggle made after the switch reaches updatePrineNix with the new zone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one warehouse holiday row per WarehousePrineNix. It keeps its
  * own list, replaced through updateItems; notifyMatchingItems rebinds only the rows chosen by a
  * predicate. On each bind the row receives an action that forwards a warehouse and a checked flag
- * to the view model's updatePrineNix, together with the adapter's time zone.
+ * to the view model's updatePrineNix, together with the adapter's time zone. updateTimeZone
+ * replaces that time zone and rebinds every row.
  */
 package com.selralin.seller.business.setting.prinenix.views;
 
@@ -31,7 +32,7 @@
 
     private final PrineNixViewModel viewModel;
 
-    private final TimeZone timeZone;
+    private TimeZone timeZone;
 
     private final List<WarehousePrineNix> items;
 
@@ -63,6 +64,21 @@
         if ((oldCount - list2.size()) > 0) {
             this.notifyItemRangeRemoved(list.size(), (oldCount - list2.size()));
         }
+    }
+
+    /**
+     * Replaces the time zone used by the rows and their actions, and rebinds every row. An equal
+     * time zone changes nothing and sends no notice.
+     */
+    public final void updateTimeZone(TimeZone timeZone) {
+        if (Intrinsics.areEqual(this.timeZone, timeZone)) {
+            return;
+        }
+
+        // Stored before the notice, so that the rebind reads the new zone.
+        this.timeZone = timeZone;
+
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     /**
